When the current trace session is replaced, getSessionId simply returns a different id and writes a log line. Code that keeps per-session state, such as counters or a "session started" event, can only compare ids itself and cannot tell why the session changed.

We want interested code to be able to register with TraceSessionManager, and to unregister, and be told on each new session the previous id, the new id and whether there was no session, no background time yet, or an expired interval. Ids handed out, expiry rules and log texts must stay as they are.

The session manager decides on every getSessionId call whether the current id survives. The method that decides, isSessionTimeout, already knows exactly why a session ends: there was none, its background time is still zero, or the difference exceeds TraceConfig.getSessionInterval(). It logs that reason and then flattens it into a boolean, so getSessionId only learns yes or no, and its caller learns nothing except a string that may differ from last time.

That matters because the id is fetched from more than one place. TraceManager asks for it, and so does WebBridgeHandler. Whichever call comes first after expiry causes the switch, and the other one just sees a new value later. Comparing ids in each caller is therefore unreliable, and the only component that sees every switch is this one.

I want the reason to travel as a return value. The boolean method becomes findStartReason, returning REASON_NONE when the session stays and one of three public constants otherwise. Keeping the boolean and stashing the reason in a field would also work, but a field written by one method and read by another is easy to leave stale. An int named "is" something would read badly, hence the new name; the method is private, so no other class depends on it.

The log messages keep their "[isSessionTimeout]" prefix although the method has a new name. Somebody may filter on those texts, and the request is to leave them alone. The order of the checks also stays: the background check comes first, then the zero time, then the interval.

The first awkward case is a missing session. Today isSessionTimeout creates a session itself and returns true, after which getSessionId builds a second id and replaces the first. The first id never leaves the class. If I read the previous id after the check, a listener would be told about a session that nobody ever received. So getSessionId has to read the previous id before calling findStartReason, and in this case it is null.

Take a concrete run with no session. Under the present lines, the check stores a session with id A, returns true, and getSessionId creates B, stores it and returns B. Under the new lines B is still what comes back, and a listener gets null, B and REASON_NO_SESSION, which is 1. A stays invisible, as it is now.

Now take expiry, supposing an interval of 30000 ms, a stored id S and a recorded background time of 1000000. A foreground call at 1040000 gives a difference of 40000, so today it returns a fresh id T with only a log line to say why. With the change it still returns T, and the listener receives S, T and REASON_EXPIRED, which is 3. At 1030000 the difference is exactly 30000, the comparison is strictly greater, the session is kept, and no listener runs.

Delivery must not happen while the manager's monitor is held. A listener is foreign code; if it waits for another thread that itself wants getSessionId or updateSession, both stop. So getSessionId loses the synchronized modifier and takes the lock in a block around the decision and the replacement, then calls listeners after leaving it. The signature is the same for callers. The price is that two threads switching sessions close together may deliver in either order, which is one reason for passing the previous id along with the new one.

The second trap is recursion. A natural listener sends a "session started" event, and that event will probably fetch the session id again. While the background time is zero, every foreground call starts another session, because the check returns the new-session answer whenever preTime is 0. A listener that asks for the id would then trigger itself without end. I mark the thread with a ThreadLocal while it runs listeners, and a nested getSessionId on that thread works as usual but notifies nobody. The interface comment says so and tells implementers to use the id they are handed.

I considered treating the zero time as a kept session instead, which would remove the repetition altogether. That would change which ids today's callers get, and the request rules that out. Giving the case its own constant, REASON_NO_BACKGROUND_TIME, at least lets a listener see it for what it is and ignore it if it wants to.

Two calls in that state could conceivably produce equal ids if they fall close enough together. Nothing has changed from the outside then, so I skip the notification when the new id equals the previous one. There is also the branch where the check says keep but the stored id is null: getSessionId already creates a new session there, and I report it as REASON_NO_SESSION, since there was no id to continue from.

A failing listener must not cost the caller its id. Each call is wrapped on its own, with the stack trace printed and an error logged, so the remaining listeners still run and getSessionId still returns. The listeners live in a CopyOnWriteArrayList, so registering or unregistering from another thread, or from within a callback, does not disturb an ongoing delivery, and addIfAbsent prevents double reports. With no listener registered, the notify method returns immediately.

I prefer a separate listener to adding a method to ITraceApplication. That interface is implemented outside this class, and another abstract method would break every implementer. It is also a single slot filled through setApplication, whereas several parts of the app may care about sessions.

A test should pin down that the first call reports a null previous id and the same new id that getSessionId returns; that a call past the interval reports the old id with REASON_EXPIRED, while a call at exactly the interval or with the application in the background reports nothing. It should also cover a listener that calls getSessionId itself and finishes after one callback, a listener that throws without affecting the returned id or its neighbour, and silence after removal. As the manager is a singleton, each test probably needs to reset its state and take its listeners off again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current TraceSession and hands out its id. Each getSessionId call asks
- * isSessionTimeout whether to reuse the id or build a new one from the time, a device address and
- * the channel. While the registered application reports it is in the background, the old session
+ * findStartReason whether to reuse the id or build a new one from the time, a device address and
+ * the channel. Registered listeners are told about a new id and the reason for it.
+ * While the registered application reports it is in the background, the old session
  * is always kept. Otherwise the session expires when more than TraceConfig.getSessionInterval() ms
  * have passed since the background time recorded by updateSession. Without a registered
  * application, only the time check applies.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * sessionId格式：yyyyMMddHHmmssSSS+“_”+deviceAddr+“_”+appChannel
@@ -30,7 +32,42 @@
 	private static final String TAG = "TraceSessionManager";
 	private static TraceSessionManager instance = null;
 
+	/** The current session is kept. Never passed to a listener. */
+	private static final int REASON_NONE = 0;
+
+	/** There was no session with an id to continue from. */
+	public static final int REASON_NO_SESSION = 1;
+
+	/** The previous session had no background time recorded yet. */
+	public static final int REASON_NO_BACKGROUND_TIME = 2;
+
+	/** The session interval had passed since the recorded background time. */
+	public static final int REASON_EXPIRED = 3;
+
+	/**
+	 * Told when getSessionId starts a new session.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Runs on the thread that called getSessionId, before that call returns. Use the given
+		 * sessionId here: calling getSessionId from this method may start yet another session,
+		 * and that one is not reported.
+		 * @param previousId the id handed out before, or null if there was none
+		 * @param sessionId the new id
+		 * @param reason one of the public REASON_ constants
+		 */
+		void onSessionStarted(String previousId, String sessionId, int reason);
+	}
+
 	private ITraceApplication application;
+
+	private final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	// Set on a thread while it runs the listeners, so that a nested getSessionId call does not
+	// notify them again.
+	private final ThreadLocal<Boolean> notifying = new ThreadLocal<Boolean>();
 
 	private TraceSessionManager() {
 
@@ -52,17 +89,17 @@
 	private TraceSession session;
 
 	/**
-	 * Returns true when a new session is needed. A missing session is created here and also
-	 * reported as true.
+	 * Returns why a new session is needed, or REASON_NONE when the current one is kept. A missing
+	 * session is created here and reported as REASON_NO_SESSION.
 	 */
-	private synchronized boolean isSessionTimeout(Context context) {
+	private synchronized int findStartReason(Context context) {
 		if (session != null) {
 
 			if (application != null && application.isAppBackground()) {
 
 				LogPrinter.warn(TAG, "[isSessionTimeout] background, old session.");
 
-				return false;
+				return REASON_NONE;
 
 			} else {
 
@@ -74,28 +111,28 @@
 
 					LogPrinter.warn(TAG, "[isSessionTimeout] first start, new session.");
 
-					return true;
+					return REASON_NO_BACKGROUND_TIME;
 				} else if ((curTime - preTime) > TraceConfig.getSessionInterval()) {
 
 					LogPrinter.warn(TAG, "[isSessionTimeout] session expired, new session.");
 
-					return true;
+					return REASON_EXPIRED;
 				} else {
 
 					LogPrinter.warn(TAG, "[isSessionTimeout] session not expired, old session.");
 
-					return false;
+					return REASON_NONE;
 				}
 			}
 		} else {
 
-			// getSessionId then sees true and replaces this session with one built from a second,
-			// freshly created id.
+			// getSessionId then sees REASON_NO_SESSION and replaces this session with one built
+			// from a second, freshly created id.
 			session = new TraceSession(createSessionId(context));
 
 			LogPrinter.warn(TAG, "[isSessionTimeout] not create session, new session");
 
-			return true;
+			return REASON_NO_SESSION;
 		}
 	}
 
@@ -191,22 +228,44 @@
 		return application;
 	}
 
-	public synchronized String getSessionId(Context context) {
+	public String getSessionId(Context context) {
 
 		String id = null;
-
-		// The stored id is reused only when the session has not timed out and has a non-null id.
-		if (!isSessionTimeout(context) && session != null
-				&& session.getSessionId() != null) {
-
-			LogPrinter.warn(TAG, "old session");
-			id = session.getSessionId();
-			LogPrinter.warn(TAG, "session id:" + session.getSessionId());
-		} else {
-
-			id = createSessionId(context);
-			session = new TraceSession(id);
-			LogPrinter.warn(TAG, "new session");
+		String previousId = null;
+		int reason = REASON_NONE;
+
+		synchronized (this) {
+
+			// Read before findStartReason, which stores a session that is never handed out when
+			// there is none.
+			if (session != null) {
+				previousId = session.getSessionId();
+			}
+
+			reason = findStartReason(context);
+
+			// The stored id is reused only when the session is kept and has a non-null id.
+			if (reason == REASON_NONE && session != null
+					&& session.getSessionId() != null) {
+
+				LogPrinter.warn(TAG, "old session");
+				id = session.getSessionId();
+				LogPrinter.warn(TAG, "session id:" + session.getSessionId());
+			} else {
+
+				id = createSessionId(context);
+				session = new TraceSession(id);
+				LogPrinter.warn(TAG, "new session");
+
+				if (reason == REASON_NONE) {
+					reason = REASON_NO_SESSION;
+				}
+			}
+		}
+
+		// Listeners run outside the lock, so they cannot block other users of the session.
+		if (reason != REASON_NONE && !id.equals(previousId)) {
+			notifySessionStarted(previousId, id, reason);
 		}
 
 		return id;
@@ -214,6 +273,41 @@
 
 	public void setApplication(ITraceApplication application) {
 		this.application = application;
+	}
+
+	/**
+	 * Registers a listener for new sessions. Adding the same listener twice has no effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifySessionStarted(String previousId, String sessionId, int reason) {
+		if (listeners.isEmpty() || notifying.get() != null) {
+			return;
+		}
+
+		notifying.set(Boolean.TRUE);
+
+		try {
+			for (SessionListener listener : listeners) {
+				try {
+					listener.onSessionStarted(previousId, sessionId, reason);
+				} catch (Exception e) {
+					// A failing listener must not keep the caller from getting its id.
+					e.printStackTrace();
+					LogPrinter.error(TAG, "[notifySessionStarted] error in session listener.");
+				}
+			}
+		} finally {
+			notifying.remove();
+		}
 	}
 
 	public synchronized void updateSession() {
